Clients can read several settings from the provider in one query, but can only write them one pair at a time, each a separate cross-process call. Let a client store several keys in a single update call and learn how many it covered, with unhandled_app_list observers still told.

The class comment describes an uneven interface. A read through query takes a list of keys and returns them as columns, while a write through insert carries one config_key/config_value pair. AntiharassSettings writes with resolver.insert on URI_CONFIG, so a client with three settings to save probably makes three provider calls. Meanwhile update ignores its arguments and returns 0, even though its ContentValues parameter can already hold many names and values.

I give update the same shape as query: each column name is a preference key, and its value is what gets stored. Widening insert to accept arbitrary columns would blur the documented pair format, and insert has no count to return. The store takes text, so I convert each value with getAsString, which lets a caller pass a boolean or integer directly. I walk valueSet and not keySet, because it exists on every Android API level. The selection arguments stay ignored, since there are no rows to filter.

With foo="1" and bar=true, update returns 0 today and stores nothing. Under the new lines it hands "1" for foo and "true" for bar to putValue and returns 2. With unhandled_app_list among the columns, it also sends one notifyChange on the URI passed in, after all the values are handed over, so an observer that reads back does not run ahead of the batch. Other keys send no notification. Null values, an empty set or a missing store still give 0. A config_key/config_value pair passed here would be stored as two literal keys, so the class comment has to spell out the different format.

The count is the number of columns handed over, not proof that each reached disk, and the batch is not atomic because each key is a separate putValue call. A test should pin down the two-key case including the boolean's text form, the single notification for unhandled_app_list, silence for other keys, and 0 for null or empty values.

@@ -2,8 +2,9 @@
  * Exposes a SharedPreferences-backed key/value store to other processes through a ContentProvider.
  * Reads come back through query, as a cursor whose columns are the requested keys, or through
  * getType, which returns the stored value for the URI's last path segment. Writes come through
- * insert, as a config_key/config_value pair. delete and update do nothing and return 0. Every
- * operation goes through the CmsPrefsStore singleton fetched in onCreate.
+ * insert, as a config_key/config_value pair, or through update, which stores every column of its
+ * values under the column's own name and returns how many there were. delete does nothing and
+ * returns 0. Every operation goes through the CmsPrefsStore singleton fetched in onCreate.
  */
 package blocker.ks.cm.antivirus.antiharass.provider;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Map;
 
 /**
  * 防拨Content Provider：通过SharedPreferences存取配置项
@@ -72,7 +75,19 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+        // Each column is one key, as in a query projection. The selection is ignored.
+        if (mFactory == null || values == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            final String key = entry.getKey();
+            mFactory.putValue(key, values.getAsString(key));
+        }
+        // Notify once, after all values have been handed to the store.
+        if (values.containsKey("unhandled_app_list")) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+		return values.size();
 	}
 
 }
